The food search form forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app has been killed in the background. The chosen location and food category both go back to empty, and the user has to pick them again before searching. The form should come back with the same location and category, with their names shown and their clear buttons available, and the category picker should still open on the chosen entry. A choice the user has cleared must stay cleared after a rebuild.

The form's selection lives only in fields of the fragment. mScenicSpotTypeId, mDistrictId and mDistance start as empty strings, and nothing in initViews fills them from the savedInstanceState bundle it is handed. That method sets the city label and stops, and its own comment says that location and category start empty. For a first opening that is right. For a fragment the framework has just recreated it is wrong, because the user made choices that the new instance knows nothing about.

The labels do not rescue the situation. searchLocation and setHotelType put the bean's name straight into a text view and keep no other record of it. A plain TextView does not save its text by default, so after a rebuild the labels are probably blank too. The clear buttons become visible only as a reaction to a choice, so they fall back to whatever the layout gives them.

Take a location event with menu id 3, id "42" and name "West Lake". Today the fragment ends up with mDistrictId at "42", mDistance empty and "West Lake" in the label. Rotate the device and the new instance has mDistrictId at "" and no label. With the selection saved, the bundle carries "42", an empty distance and "West Lake"; the new instance takes them back, writes the name into rtvLcation and makes ivLocationClear visible.

The category side works the same way with one more value. Suppose the user picks an entry with id "7" and name "Noodles" at list position 4. After a rebuild today the id is "", and the position falls back to its starting value. I save mTypePosition together with the id and the name, so the new instance holds 4, "7" and "Noodles". Saving the id without the position would leave the picker opening on the wrong entry, which is a confusing half-restoration.

I want the names in fields of their own, mLocationName and mTypeName, instead of reading them from the text views at save time. onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and the bound views may well be null by then. The label widgets are also ellipsizing views, so the text they return might be shortened. The bean's name is the reliable source, and both places that receive a bean can record it in the same step as they display it.

Restoring belongs in onCreate and showing belongs in initViews. It would be tempting to do both in initViews, since the bundle is already a parameter there. But a fragment recreated on a back stack gets onCreate without getting a view, and if the state is then saved a second time, the untouched defaults would overwrite the real selection. Reading the bundle in onCreate closes that gap, and initViews then only has to show whatever the fields hold.

That split also helps when the view is rebuilt around a surviving instance. The ids would still be in the fields then, while a fresh view shows no labels, so a filter could be active without the user seeing it. Because initViews looks at the fields and not at the bundle, the name and the clear button come back in that case as well.

Clearing needs care, because otherwise the new fields would undo it. The location case resets mDistance and mDistrictId, and the category case resets mTypePosition and mScenicSpotTypeId. If the names stayed behind, the next rebuild would show "West Lake" again with no id behind it, which is worse than today's behaviour. So each case empties its name along with the ids, and an empty name means there is nothing to show.

I use the name, not the ids, to decide whether a choice is shown. An entry that stands for no restriction could plausibly have an empty id and still have a label, and such a label should return with its clear button. A bean with no name at all would have its id restored but its label and button left alone; that seems unlikely enough not to deserve a separate flag. TextUtils.isEmpty covers a null name as well as an empty one. When a name is empty, initViews leaves the label, the hint and the button exactly as the layout provides them, so a first opening looks the same as it does now.

Clearing a location also empties the shared MyApplication.locationMap. I leave that map out of the saved state: it belongs to the application, and other screens probably use it too. It should survive a rotation, as the process stays alive. After a process death it is probably empty, so the location picker may not mark the earlier choice even though this form still shows it. That limit is acceptable here, since the form's own ids and names are complete.

Fresh choices must win over restored ones. A result or event that arrives after recreation goes through setHotelType or searchLocation, which overwrite both the fields and the views, so the newer value stands. The old values come back only once, in onCreate, so a later view rebuild cannot bring stale ones back. I know that the generated view binding calls onClick on this fragment; its signature stays as it is, so that code is unaffected. The new state keys carry a state_ prefix to keep them from clashing with keys a base class might write into the same bundle.

A test should post a location with a non-zero menu id, choose a category, recreate the fragment, and check all four values, both labels and both clear buttons. A second should use menu id 0, so that mDistance is the value that returns and mDistrictId stays empty. A third should clear both choices before recreating and expect an empty form with position 0. The last one worth having saves twice without creating a view in between, since that is the case that justifies reading the bundle in onCreate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,22 @@
     private String mScenicSpotTypeId = "";
     private String mDistrictId = "";
     private String mDistance = "";
+    /**
+     * Names of the chosen location and category, empty when nothing is chosen. They are kept
+     * beside the ids so the labels can be shown again when the view is rebuilt.
+     */
+    private String mLocationName = "";
+    private String mTypeName = "";
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     /**
      * Stores the corp id in the arguments bundle under "corpId". Passing it as arguments rather
@@ -95,12 +112,51 @@
     }
 
     /**
-     * Only the city label is set at creation; location and category start empty, matching the
-     * field defaults.
+     * Takes a saved selection back into the fields. This happens here and not in initViews so
+     * that the selection is kept even if the fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            mScenicSpotTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+            mDistance = savedInstanceState.getString(STATE_DISTANCE, "");
+            mLocationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        }
+    }
+
+    /**
+     * Saves from the fields only, because the views may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putString(STATE_TYPE_ID, mScenicSpotTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_DISTANCE, mDistance);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+    }
+
+    /**
+     * Sets the city label and shows the selection the fields already hold. On a first opening
+     * the fields are empty, so location and category are left as the layout defines them.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvCity.setText(LocationHelper.getCityName());
+        if (!TextUtils.isEmpty(mLocationName)) {
+            rtvLcation.setText(mLocationName);
+            ivLocationClear.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mTypeName)) {
+            rtvFoodCategories.setText(mTypeName);
+            ivCategoriesClear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,6 +185,7 @@
             case R.id.iv_location_clear:
                 mDistance = "";
                 mDistrictId = "";
+                mLocationName = "";
                 // Besides this fragment's fields, the shared MyApplication.locationMap is emptied.
                 MyApplication.locationMap.clear();
                 rtvLcation.setHint("附近-不限");
@@ -146,6 +203,7 @@
             case R.id.iv_categories_clear:
                 mTypePosition = 0;
                 mScenicSpotTypeId = "";
+                mTypeName = "";
                 rtvFoodCategories.setText(null);
                 rtvFoodCategories.setHint("不限");
                 ivCategoriesClear.setVisibility(View.GONE);
@@ -183,7 +241,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchLocation(SearchLocationEvent event) {
-        rtvLcation.setText(event.getConditionBean().getName());
+        mLocationName = event.getConditionBean().getName();
+        rtvLcation.setText(mLocationName);
         ivLocationClear.setVisibility(View.VISIBLE);
         // Menu 0 fills mDistance and clears mDistrictId; any other menu id does the reverse. For
         // example, menuId 0 with id X gives mDistance = X and mDistrictId = "".
@@ -209,7 +268,8 @@
      */
     private void setHotelType(SearchConditionsBean searchConditionsBean) {
         mScenicSpotTypeId = searchConditionsBean.getId();
-        rtvFoodCategories.setText(searchConditionsBean.getName());
+        mTypeName = searchConditionsBean.getName();
+        rtvFoodCategories.setText(mTypeName);
         ivCategoriesClear.setVisibility(View.VISIBLE);
     }
 
